An infrared device that has never reported its state hands out seven zero bytes, exactly what it would hand out after reporting seven zeros. Nothing says when the held state arrived either, so a screen can present filler or hour-old bytes as the current state. A device should be able to say whether a state has really arrived, when it did, and whether it is older than a given age. That knowledge should survive passing the device between screens and copying a state between devices. The printed form should include the arrival time. Existing callers must keep getting the same bytes.

The state of a device lives in recentValue, which starts as new byte[7]. That default keeps a fresh bean from returning null, but it makes the filler look like data. After new IrDeviceInfo(), the array is [0, 0, 0, 0, 0, 0, 0]. After setRecentValue(new byte[7]) on the same object it is again [0, 0, 0, 0, 0, 0, 0]. The first case means nothing is known, the second means the device answered, and no caller can separate them.

The second gap is age. setRecentValue only assigns the reference, so a state set a second ago and one set an hour ago look the same. For an infrared device this matters because the held bytes are only the last thing heard. A remote control screen reads them through getRecentValue, and the code that processes incoming messages writes them through setRecentValue, so the bean is the one place both sides already share.

The obvious alternative is to start recentValue as null and let null mean unknown. The comment on the field says the zero array exists precisely so that a bean made with the no-argument constructor returns an array, and callers probably index into it without checking. Changing the default would trade an ambiguity for a crash, and it would still say nothing about age. I keep the seven zeros and record the arrival beside them.

One long is enough: recentValueTime holds the wall-clock milliseconds of arrival, and 0 means none has arrived. A separate boolean would only add a second fact that could disagree with the first. hasRecentValue then reduces to a comparison with 0, and a fresh bean gets the right answer from the field's default without any work in the no-argument constructor.

States enter in two ways, the four-argument constructor and the setter, and both have to record the time or the answer depends on how the bean was built. Null is accepted in both today and makes getRecentValue return null. I leave that alone, but null is not a state, so it has to reset the time to 0. A small private static helper, arrivalTime, holds that rule. The constructor uses it directly instead of calling a public setter that a subclass could override.

Copying is the case that would quietly spoil this. Some screens build a new IrDeviceInfo and fill it field by field from another one. If such a screen passes the other bean's array to the one-argument setter, an old state becomes fresh, and worse, filler zeros become an arrived state. The bean cannot detect that from an array, so I add a two-argument setRecentValue that takes the time along with the bytes. Copying from a device that never reported passes 0, and the copy correctly still has no state. Copying code elsewhere has to move to that form before its copies can be trusted; until then it behaves as it does now, only with an optimistic time.

For the age question I put the comparison in the bean, as isRecentValueOlderThan, because two cases are easy to get wrong at each call site. A device with no state must count as too old, whatever the limit. A negative age, which appears when the system clock is set back, must also count as too old, since the real age is unknown. The cost of that choice is at most an unnecessary refresh, whereas the opposite choice could keep an old state looking fresh for a long time.

With values: suppose a state arrives at 1700000000000 and the clock now reads 1700000045000, so the age is 45000. Asked about 30000 the method returns true, asked about 60000 it returns false, and asked about exactly 45000 it returns false because the limit itself is still allowed. If the clock has moved back to 1699999999000, the age is -1000 and the answer is true. Today none of these questions can be put to the bean at all.

I use System.currentTimeMillis rather than a clock counted from boot. The time travels with the serialized bean, and a wall-clock value keeps its meaning if the object outlives the process, while a boot-relative one does not survive a restart. It also keeps this class to the standard library. The weakness is clock adjustment, and the negative-age rule covers the direction that can be recognised.

The new field must not be transient, because devices are handed between screens in a bundle and the receiving screen is exactly where the age matters. The class declares IrDeviceInfo as Serializable, and I see a consequence there: unless a serialVersionUID is fixed, a new field or public method changes the computed one, so a bean serialized by an earlier build would not load. Passing beans within a running app is unaffected. Whether anything writes them to lasting storage still has to be checked; the database calls I know of take individual values, so it is probably not the case.

Two behaviours stay as they are and deserve to be understood. The setter keeps the caller's array rather than a copy, so anyone writing into the array from getRecentValue changes the bytes without touching the time. That is acceptable, since a local write is not a report from the device. The printed text does change: a fresh bean now prints recentValueTime=0 right after its seven zeros, so the output stops suggesting that a zero state was received. The comments there and at the top of the class have to follow.

Tests should pin the distinction first: a fresh bean returns seven zeros and reports no state, while the same zeros passed through the setter or the constructor report one. Null through either path should give a null array and no state. A two-argument copy should keep its time exactly, including 0, and a serialization round trip should preserve it. For age, times well before and well after the present avoid depending on the exact instant, and a bean without a state should be too old even for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an infrared-controlled device as a serializable bean: its sn, type, irid bytes, name, last
- * state bytes, kind id, ir code text and timeout. Only devtype, irid, deviceName and recentValue
- * can be set through a constructor; the rest are set through setters.
+ * state bytes and when they arrived, kind id, ir code text and timeout. Only devtype, irid,
+ * deviceName and recentValue can be set through a constructor; the rest are set through setters,
+ * except that the arrival time is recorded whenever recentValue is set.
  */
 package com.valletix.n_life.info;
 
@@ -18,9 +19,15 @@
     private String deviceName; //设备的名字
     /**
      * Starts as a zero-filled 7-byte array, so a bean made with the no-argument constructor
-     * returns an array rather than null before any state arrives.
+     * returns an array rather than null before any state arrives. hasRecentValue tells these
+     * filler zeros from a state that really arrived.
      */
     private byte[] recentValue = new byte[7]; //设备的状体值
+    /**
+     * Wall-clock milliseconds at which recentValue arrived, 0 while no state has arrived.
+     * Serialized with the bean, so a screen that is handed the device still knows the age.
+     */
+    private long recentValueTime; //状态值到达的时间
     private int devkindsid; //设备种类id
     private String ircode;
     /**
@@ -32,7 +39,8 @@
     }
     /**
      * Replaces the default 7-byte recentValue with the caller's array whatever its length, and
-     * passing null here makes getRecentValue return null.
+     * passing null here makes getRecentValue return null. Any other array counts as a state
+     * arriving now.
      */
     public IrDeviceInfo(int devtype, byte[] irid, String deviceName,
                         byte[] recentValue) {
@@ -41,6 +49,7 @@
         this.irid = irid;
         this.deviceName = deviceName;
         this.recentValue = recentValue;
+        this.recentValueTime = arrivalTime(recentValue, System.currentTimeMillis());
     }
     public int getDevtype() {
         return devtype;
@@ -63,8 +72,48 @@
     public byte[] getRecentValue() {
         return recentValue;
     }
+    /**
+     * Takes recentValue as a state arriving now; null means that no state is held any more.
+     */
     public void setRecentValue(byte[] recentValue) {
+        setRecentValue(recentValue, System.currentTimeMillis());
+    }
+    /**
+     * Takes over a state that arrived earlier. Use this to copy a state from another device
+     * together with its getRecentValueTime; a time of 0 leaves this device without an arrived
+     * state, just like the one it was copied from.
+     */
+    public void setRecentValue(byte[] recentValue, long recentValueTime) {
         this.recentValue = recentValue;
+        this.recentValueTime = arrivalTime(recentValue, recentValueTime);
+    }
+    /**
+     * Wall-clock milliseconds at which the held state arrived, or 0 if none has.
+     */
+    public long getRecentValueTime() {
+        return recentValueTime;
+    }
+    /**
+     * False while getRecentValue returns only the default zeros or null.
+     */
+    public boolean hasRecentValue() {
+        return recentValueTime != 0;
+    }
+    /**
+     * Whether the held state is more than maxAge milliseconds old. A device without an arrived
+     * state always counts as too old, and so does a state whose time lies in the future, because
+     * the clock was set back and the real age is unknown.
+     */
+    public boolean isRecentValueOlderThan(long maxAge) {
+        if (!hasRecentValue()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - recentValueTime;
+        return age < 0 || age > maxAge;
+    }
+    // null is not a state, so it never has an arrival time.
+    private static long arrivalTime(byte[] value, long time) {
+        return value == null ? 0 : time;
     }
 
     public int getDevkindsid() {
@@ -101,9 +150,10 @@
     @Override
     public String toString() {
         // Both byte arrays print through Arrays.toString; a fresh bean's recentValue prints as
-        // seven zeros.
+        // seven zeros, and the recentValueTime of 0 after it shows that no state has arrived.
         return "IrDeviceInfo [sn="+sn+", devtype=" + devtype + ", irid=" + Arrays.toString(irid)
                 + ", deviceName=" + deviceName + ", recentValue="
-                + Arrays.toString(recentValue)+", devkindsid="+devkindsid+", ircode="+ircode+", timeout="+timeout+"]";
+                + Arrays.toString(recentValue)+", recentValueTime="+recentValueTime
+                +", devkindsid="+devkindsid+", ircode="+ircode+", timeout="+timeout+"]";
     }
 }
